While an activity card list scrolls, every bind fetches the card header's background drawable and assigns it again, although it is the same for every item. Binding should not repeat that work for recycled cards, and every card must still look as it does now.

The last statement of the bind code calls Res.getDrawable(R.drawable.bg_activity_widget) and assigns the result to activityHeader.backgroundDrawable. Nothing in that statement depends on the item being bound, since the resource id is fixed. A recycled holder therefore already has the right background when it is bound again, yet it pays for a resource lookup and a background assignment, which can also invalidate the view. This happens during scrolling, when time on the main thread matters most.

The background belongs to the holder's view, so I set it when the holder is constructed, in an init block after the view properties. activityHeader is resolved through bindView from the view passed to RecyclerView.ViewHolder, and that superclass constructor has finished before the init block runs. I prefer this to keeping one drawable in the binder and assigning it on each bind. That would still repeat the assignment, and several headers would share one Drawable instance, along with its bounds and state. Each holder continues to make its own Res.getDrawable call.

For example, take one holder that is bound to ten items in turn. Under the present lines it makes ten Res.getDrawable calls and ten background assignments. Under the new lines it makes one of each, before the first bind. A holder that is bound only once does the same amount of work as before, so the gain comes entirely from recycling. An item whose review text is null still gets the header background, because setting it does not depend on any item.

The file's opening comment says that each visible field is reassigned on every bind, so it has to name the background as the exception. One assumption still needs checking: a theme switch should recreate the list's views, as it probably does, because a surviving holder would now keep its old background. A test should create a holder, bind it to two different items, and check that activityHeader keeps the same non-null background instance throughout.

@@ -3,7 +3,8 @@
  * multitype list. The binder inflates the review widget layout and lets its holder fill the author
  * row and, when review text exists, the review section. It then replaces the card's tap handler,
  * which opens the review detail screen as an activity. Recycled holders are rebound per item, so
- * each visible field is reassigned on every bind.
+ * each visible field that depends on the item is reassigned on every bind. The header background
+ * is the same for all items and is set once, when the holder is created.
  */
 package com.talderex.book.reader.viewbinder.store
 
@@ -80,6 +81,12 @@
         val reviewContent: TextView by bindView(R.id.review_content)
         val worksRatingBar: RatingBar by bindView(R.id.rating_bar)
 
+        init {
+            // The background does not depend on the bound item, so it is loaded once per holder
+            // and survives recycling instead of being fetched again on every bind.
+            activityHeader.backgroundDrawable = Res.getDrawable(R.drawable.bg_activity_widget)
+        }
+
         fun bindActivityData(t: ActivityWidgetCardEntity) {
             authorAvatar.displayAvatar(t.data.author.avatar)
             // The fixed prefix, the author name and the trailing space are built into one
@@ -100,7 +107,6 @@
                 // before trimNewLine runs.
                 reviewContent.text = it.trimIndent().trimNewLine()
             }
-            activityHeader.backgroundDrawable = Res.getDrawable(R.drawable.bg_activity_widget)
         }
     }
 }
